The mapping in displayMessage from message identifiers to display states is hard to review. Most branches do nothing but return a constant, yet each is spread over a braced block, so the one shared case and the three branches that also update the companion counters are easy to miss. The final choice between the two handlers is equally roundabout for a two-way decision. Please make the function compact enough that the mapping reads as a table and the exceptions stand out. Behaviour must stay exactly as it is, including counter values, null handling and which handler is called.

displayMessage does two things with an event. It turns data.messageIdentifier into a DisplayState through one large when expression, and then it hands that state to one of two handlers. Both steps are correct today, so what I want to improve is how they read, not what they do.

The when has 26 branches, and 23 of them contain nothing except a DisplayState constant. Each of those is written as an opening line, the constant on its own line and a closing brace, usually with a blank line after it. A reader therefore goes through four lines to learn one fact, such as that WELCOME maps to WELCOME. The information is a table, but the layout hides that.

The cost is that the interesting branches look like all the others. NOT_AUTHORISED shares the DECLINED branch, and NOT_ACCEPTED, CARD_READ_OK_REMOVED_CARD and SEE_PHONE also write to stateCounter or stateParity. Those four facts are what a reviewer should notice, and at present they sit among 22 blocks of the same shape that carry no surprise.

I will write every branch that only returns a constant as identifier, arrow and state, without braces. In Kotlin, a when branch whose body is a single expression yields the same value as a block whose last expression is that value, so displayState receives the same constant in each case. The three branches that also touch counters keep their braces, and this makes them visible at a glance.

The shared case needs slightly different formatting. Putting DECLINED, NOT_AUTHORISED and the result on one line would make that line very long, so I place the two conditions on consecutive lines, with the arrow after the second. As an example, an event carrying NOT_AUTHORISED gives DisplayState.DECLINED under the present lines, and it gives DisplayState.DECLINED under the new ones. DECLINED itself behaves identically, because both conditions still belong to one branch.

There is a shorter option that I reject. Since nearly every identifier maps to the state of the same name, the lookup could go through the name of the enum constant with a special case for NOT_AUTHORISED. That would remove most of the lines, but it would turn a compile-time guarantee into a runtime lookup. The comment above the when says that a newly added constant will not compile until it is mapped here, and I want that to remain true. For the same reason I add no else branch.

The three counter branches share a smaller awkwardness. Each one computes a local called next, uses it once for the remainder, and never reads it again. I fold the sum into the assignment, so NOT_ACCEPTED assigns (stateCounter + 5) % 128 to stateParity, SEE_PHONE does the same with 99, and CARD_READ_OK_REMOVED_CARD assigns (stateParity + 111) % 128 to stateCounter.

The parentheses matter there, because % binds tighter than + in Kotlin. With stateCounter at 0, NOT_ACCEPTED sets stateParity to 5 both before and after, and a wrong version without parentheses would also give 5. With stateCounter at 116, SEE_PHONE computes 215 today and stores 87, and the new expression stores 87 as well. Without the parentheses the result would be 215, so that second input is the one that really checks the rewrite.

I considered a small helper that advances a counter by a given step. Two of the three branches write stateParity from stateCounter, but CARD_READ_OK_REMOVED_CARD goes in the other direction, so a helper would cover only two branches or would need a further parameter. A single assignment per branch is already short and shows which field is read and which is written, so I prefer it.

The comments in these branches mention next by name, for instance that next is 5 and stateParity becomes 5. Once the local is gone, those sentences would refer to something that does not exist. I reword them to state only the resulting field value, which is 5, 99 or 116 for the inputs they describe. The remark that % 128 keeps non-negative results within 0 to 127 still holds and stays.

After the mapping, a second when on displayState has one branch for SEE_PHONE and an else for everything else. A when with a single constant and an else is just a condition, so I write it as an if with an else. SEE_PHONE still calls phoneHandler.onSeePhone() and nothing more, while any other state is still passed to layoutHandler.invoke. The comment above it describes exactly this split and needs no change.

I also thought about calling phoneHandler directly from the SEE_PHONE branch of the mapping and returning early. That would remove the second decision entirely, but it would mix dispatching into an expression that otherwise only computes a value. Keeping the two steps apart lets the mapping stay a pure table apart from its counter updates, and it keeps the order in which the counter is written before the handler runs.

Null handling is untouched. The subject of the when is still data.messageIdentifier with a throw of NullPointerException when it is null, so a null identifier fails before any branch or handler is reached. Since the function keeps its signature and its results, callers should notice no difference, and nothing outside it has to follow.

A test should pin the behaviour that this kind of rewrite could silently disturb. It could go through every UIRDMessageID constant and check that the layout handler receives the state of the same name, with DECLINED expected for NOT_AUTHORISED. For SEE_PHONE it should check that the phone handler is called once and the layout handler not at all. A null identifier should still throw without reaching either handler. The counters are harder to observe from a test, so the arithmetic above is best confirmed by reading the three assignments.

@@ -93,131 +93,60 @@
         // will not compile until it is mapped here. Each identifier maps to the DisplayState of
         // the same name, except NOT_AUTHORISED, which shares DECLINED.
         val displayState = when (data.messageIdentifier ?: throw NullPointerException()) {
-            UserInterfaceData.UIRDMessageID.APPROVED -> {
-                DisplayState.APPROVED
-            }
-
-            UserInterfaceData.UIRDMessageID.DECLINED, UserInterfaceData.UIRDMessageID.NOT_AUTHORISED -> {
-                DisplayState.DECLINED
-            }
-
-            UserInterfaceData.UIRDMessageID.ENTER_PIN -> {
-                DisplayState.ENTER_PIN
-            }
+            UserInterfaceData.UIRDMessageID.APPROVED -> DisplayState.APPROVED
+            UserInterfaceData.UIRDMessageID.DECLINED,
+            UserInterfaceData.UIRDMessageID.NOT_AUTHORISED -> DisplayState.DECLINED
+            UserInterfaceData.UIRDMessageID.ENTER_PIN -> DisplayState.ENTER_PIN
 
             UserInterfaceData.UIRDMessageID.NOT_ACCEPTED -> {
                 // Only the companion counters change here; the returned state does not depend on
-                // them. With stateCounter at 0, next is 5 and stateParity becomes 5.
-                val next = stateCounter + 5
-                stateParity = next % 128
+                // them. With stateCounter at 0, stateParity becomes 5.
+                stateParity = (stateCounter + 5) % 128
                 DisplayState.NOT_ACCEPTED
             }
 
-            UserInterfaceData.UIRDMessageID.PROCESSING_ERROR -> {
-                DisplayState.PROCESSING_ERROR
-            }
-
-            UserInterfaceData.UIRDMessageID.REMOVE_CARD -> {
-                DisplayState.REMOVE_CARD
-            }
-
-            UserInterfaceData.UIRDMessageID.WELCOME -> {
-                DisplayState.WELCOME
-            }
-
-            UserInterfaceData.UIRDMessageID.PRESENT_CARD -> {
-                DisplayState.PRESENT_CARD
-            }
-
-            UserInterfaceData.UIRDMessageID.PROCESSING -> {
-                DisplayState.PROCESSING
-            }
+            UserInterfaceData.UIRDMessageID.PROCESSING_ERROR -> DisplayState.PROCESSING_ERROR
+            UserInterfaceData.UIRDMessageID.REMOVE_CARD -> DisplayState.REMOVE_CARD
+            UserInterfaceData.UIRDMessageID.WELCOME -> DisplayState.WELCOME
+            UserInterfaceData.UIRDMessageID.PRESENT_CARD -> DisplayState.PRESENT_CARD
+            UserInterfaceData.UIRDMessageID.PROCESSING -> DisplayState.PROCESSING
 
             UserInterfaceData.UIRDMessageID.CARD_READ_OK_REMOVED_CARD -> {
-                // With stateParity at 5, next is 116 and stateCounter becomes 116; taking % 128
+                // With stateParity at 5, stateCounter becomes 116; taking % 128
                 // keeps non-negative results within 0 to 127.
-                val next = stateParity + 111
-                stateCounter = next % 128
+                stateCounter = (stateParity + 111) % 128
                 DisplayState.CARD_READ_OK_REMOVED_CARD
             }
 
-            UserInterfaceData.UIRDMessageID.PLEASE_INSERT_OR_SWIPE_CARD -> {
-                DisplayState.PLEASE_INSERT_OR_SWIPE_CARD
-            }
-
-            UserInterfaceData.UIRDMessageID.PRESENT_ONLY_ONE_CARD -> {
-                DisplayState.PRESENT_ONLY_ONE_CARD
-            }
-
-            UserInterfaceData.UIRDMessageID.APPROVED_PLEASE_SIGN -> {
-                DisplayState.APPROVED_PLEASE_SIGN
-            }
-
-            UserInterfaceData.UIRDMessageID.AUTHORISING -> {
-                DisplayState.AUTHORISING
-            }
-
-            UserInterfaceData.UIRDMessageID.ERROR_OTHER_CARD -> {
-                DisplayState.ERROR_OTHER_CARD
-            }
-
-            UserInterfaceData.UIRDMessageID.PLEASE_INSERT_CARD -> {
-                DisplayState.PLEASE_INSERT_CARD
-            }
-
-            UserInterfaceData.UIRDMessageID.CLEAR_DISPLAY -> {
-                DisplayState.CLEAR_DISPLAY
-            }
+            UserInterfaceData.UIRDMessageID.PLEASE_INSERT_OR_SWIPE_CARD -> DisplayState.PLEASE_INSERT_OR_SWIPE_CARD
+            UserInterfaceData.UIRDMessageID.PRESENT_ONLY_ONE_CARD -> DisplayState.PRESENT_ONLY_ONE_CARD
+            UserInterfaceData.UIRDMessageID.APPROVED_PLEASE_SIGN -> DisplayState.APPROVED_PLEASE_SIGN
+            UserInterfaceData.UIRDMessageID.AUTHORISING -> DisplayState.AUTHORISING
+            UserInterfaceData.UIRDMessageID.ERROR_OTHER_CARD -> DisplayState.ERROR_OTHER_CARD
+            UserInterfaceData.UIRDMessageID.PLEASE_INSERT_CARD -> DisplayState.PLEASE_INSERT_CARD
+            UserInterfaceData.UIRDMessageID.CLEAR_DISPLAY -> DisplayState.CLEAR_DISPLAY
 
             UserInterfaceData.UIRDMessageID.SEE_PHONE -> {
-                // With stateCounter at 0, next is 99 and stateParity becomes 99.
-                val next = stateCounter + 99
-                stateParity = next % 128
+                // With stateCounter at 0, stateParity becomes 99.
+                stateParity = (stateCounter + 99) % 128
                 DisplayState.SEE_PHONE
             }
 
-            UserInterfaceData.UIRDMessageID.TRY_AGAIN -> {
-                DisplayState.TRY_AGAIN
-            }
-
-            UserInterfaceData.UIRDMessageID.NA -> {
-                DisplayState.NA
-            }
-
-            UserInterfaceData.UIRDMessageID.IPS_SPECIFIC_START -> {
-                DisplayState.IPS_SPECIFIC_START
-            }
-
-            UserInterfaceData.UIRDMessageID.IPS_SELECT_APP -> {
-                DisplayState.IPS_SELECT_APP
-            }
-
-            UserInterfaceData.UIRDMessageID.IPS_SELECTING_APP -> {
-                DisplayState.IPS_SELECTING_APP
-            }
-
-            UserInterfaceData.UIRDMessageID.IPS_PIN_ENTRY -> {
-                DisplayState.IPS_PIN_ENTRY
-            }
-
-            UserInterfaceData.UIRDMessageID.IPS_PIN_BYPASS -> {
-                DisplayState.IPS_PIN_BYPASS
-            }
-
-            UserInterfaceData.UIRDMessageID.IPS_SPECIFIC_END -> {
-                DisplayState.IPS_SPECIFIC_END
-            }
+            UserInterfaceData.UIRDMessageID.TRY_AGAIN -> DisplayState.TRY_AGAIN
+            UserInterfaceData.UIRDMessageID.NA -> DisplayState.NA
+            UserInterfaceData.UIRDMessageID.IPS_SPECIFIC_START -> DisplayState.IPS_SPECIFIC_START
+            UserInterfaceData.UIRDMessageID.IPS_SELECT_APP -> DisplayState.IPS_SELECT_APP
+            UserInterfaceData.UIRDMessageID.IPS_SELECTING_APP -> DisplayState.IPS_SELECTING_APP
+            UserInterfaceData.UIRDMessageID.IPS_PIN_ENTRY -> DisplayState.IPS_PIN_ENTRY
+            UserInterfaceData.UIRDMessageID.IPS_PIN_BYPASS -> DisplayState.IPS_PIN_BYPASS
+            UserInterfaceData.UIRDMessageID.IPS_SPECIFIC_END -> DisplayState.IPS_SPECIFIC_END
         }
         // SEE_PHONE goes only to phoneHandler.onSeePhone and never reaches layoutHandler; every
         // other state is passed to layoutHandler.
-        when (displayState) {
-            DisplayState.SEE_PHONE -> {
-                phoneHandler.onSeePhone()
-            }
-
-            else -> {
-                layoutHandler.invoke(displayState)
-            }
+        if (displayState == DisplayState.SEE_PHONE) {
+            phoneHandler.onSeePhone()
+        } else {
+            layoutHandler.invoke(displayState)
         }
     }
 
